When a payment attempt does not succeed, the "wallet_pay_callback" event explains the failure only for status "4000", and even there sub_code and sub_msg come out empty if the trade response holds a nested object. Whoever analyses failed payments has to dig through raw result text for the rest. For every status other than "9000", the event should carry sub_code and sub_msg when a trade response came back, the response's own sub_code as `detail_code`, and any non-empty memo text as `memo`. Nested responses must be read in full. Status "4000" keeps always sending sub_code and sub_msg.

The callback event is the place where a failed payment gets explained, and at present it explains very little. The block that fills in the detail runs only when resultStatus equals "4000". Any other unsuccessful status, such as "6001", or a status that could not be read at all, skips it, even if the result text contains a trade response or a readable memo.

Inside that block there is a second gap. The event key sub_code is filled from the response's "code" field, and sub_msg from "sub_msg". If the response has a field that is itself called sub_code, its value is never read. That is awkward, because the general code tells me the class of failure while the narrower one usually tells me the reason.

The third gap is in parseTradeResponse. It takes the text up to the first "}" and puts one brace back, so it can read only a flat object. As soon as the response holds an inner object, or a message text with a closing brace in it, the cut falls too early, the JSON constructor throws, and the method returns an empty object. The event then carries empty strings, which looks the same as a response that said nothing.

Take a result text with resultStatus={4000}, memo={failed} and a trade response of {"code":"40004","ext":{"a":"1"},"sub_code":"E1","sub_msg":"x"}. Under the present lines the extracted piece is {"code":"40004","ext":{"a":"1" and the restored brace closes only ext. The outer object stays open, parsing fails, and the event gets sub_code "" and sub_msg "". With the new lines the whole object is read, so the event gets sub_code "40004", sub_msg "x", detail_code "E1" and memo "failed".

A simpler input is resultStatus={6001};memo={cancelled}. Today the condition on "4000" is false, so none of the detail keys is set from the text. Afterwards the event gains memo "cancelled" and still has no sub_code or sub_msg from this step, because no trade response came back. I prefer that to sending two empty strings with every cancelled attempt, since an absent key says plainly that there was nothing to report.

For the nested response I consider counting braces by hand, but that scan would also have to know about quoted strings and escapes, or a "}" inside sub_msg would break it again. The JSON library already has what I need: a JSONObject built from a JSONTokener reads the next object and stops at its matching brace. So I ask extractBetween for everything after the mark, with no end mark, and let the tokener find where the object ends. The trailing text, for instance a signature field, is simply never consumed.

The failure behaviour of parseTradeResponse stays as its comment promises: a malformed response still ends in the catch for JSONException and yields an empty object. I do add an early return for a text without the response mark. With the wider condition the method now runs for every unsuccessful attempt, and an ordinary cancellation should not print a stack trace just because there is no response to parse. A "4000" without a response therefore stops printing one too, while its event values stay the same.

Status "4000" needs some care, because it always sends sub_code and sub_msg today, empty or not, and whoever reads the events may count on both keys being there. I keep that rule explicitly in putFailureDetail: the two keys are set if the status is "4000" or if the parsed response has any content. The meaning of sub_code does not move either; it still comes from "code". Redirecting it to the response's own sub_code would be tempting, but it would silently change what existing reports mean, so the narrower value gets its own key, detail_code. I check isNull first, so a missing field or a JSON null does not turn into a value.

The memo needs its own small method. The helper that cuts between two marks is documented to give back the whole source if the end mark cannot be used, and for a truncated text such as memo={fail that would put the entire result text under memo. So extractMemo first checks that the mark exists and that a "}" follows it, and returns "" otherwise. A memo that itself contains a closing brace is cut at that brace; I accept this, since the memo is plain display text and the other fields do not depend on it.

I put the detail in one method rather than growing the block in dispatchResult, because the rules about which key appears when belong together. The call stays after the common parameters have been copied, where the "4000" block sits now, so detail read from the result text still takes precedence. The cost is that a common parameter named memo or detail_code would be replaced; that is probably not a real clash, but it still has to be checked against the shared parameters. The method declares JSONException, and the catch for Exception that already closes the filling covers it.

None of this concerns how a payment is started or constructed. The manager creates the payment with the activity, the parameters, the listener, its own instance and the callback, and it needs nothing more for the new detail. Only readers of the event notice a difference: more keys on unsuccessful attempts, and real values where a nested response used to give empty ones. An attempt that ends in "9000" skips the step as it does today.

A test should capture the event through the callback and pin down several texts. The nested "4000" example must give all four values, and a flat one must give the same sub_code and sub_msg as now. A "4000" without a response must still have both keys, empty. A "6001" with a memo must have memo and no sub_code from the text, a truncated memo must produce no memo key, and a "9000" text with a full response must gain nothing. A sub_msg containing "}" is worth its own case, since it is the one a brace count would most easily get wrong.

@@ -4,7 +4,8 @@
  * calls AlipayHelper.pay in a BackgroundTask and posts its return value to resultHandler. The
  * handler passes non-null strings to the inherited onPayResult. dispatchResult pulls the
  * resultStatus out of that text, turns it into a numeric status, reports a "wallet_pay_callback"
- * event and then calls the listener. The activity is held weakly, and sdkVersion is written in
+ * event and then calls the listener. For any status but "9000" that event also carries the failure
+ * detail found in the text. The activity is held weakly, and sdkVersion is written in
  * pay() and read back in dispatchResult.
  */
 package com.android.ttcjpaysdk.base.alipay;
@@ -28,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class AlipayPayment extends BasePayment {
     private WeakReference<Activity> activityRef;
@@ -37,6 +39,18 @@
     AlipayPayment(Activity activity, PaymentParams params, PaymentListener listener, AlipayManager manager, ICJPayBasisPaymentService.OnPayResultCallback callback) {
         super(params, listener, manager, callback);
         init(activity);
+    }
+
+    /**
+     * For "resultStatus={6001};memo={cancelled}" this returns "cancelled"; with no memo mark, or
+     * with no "}" after it, it returns "" and never the whole input.
+     */
+    private String extractMemo(String str) {
+        int start = str.indexOf("memo={");
+        if (start < 0 || str.indexOf("}", start) < 0) {
+            return "";
+        }
+        return extractBetween(str, "memo={", "}");
     }
 
     /**
@@ -52,17 +66,19 @@
     }
 
     /**
-     * Cuts at the first "}" and adds it back, so only a flat object parses in full; for
+     * Reads the one object that follows the mark, nested objects included; for
      * ...pay_response":{"code":"40004","sub_msg":"x"}... it yields {"code":"40004","sub_msg":"x"}.
-     * On a parse failure it returns an empty object, so later optString calls give "".
+     * With no mark or on a parse failure it returns an empty object, so later optString calls
+     * give "".
      */
     private JSONObject parseTradeResponse(String str) {
-        String atpResponse = extractBetween(str, "alipay_trade_app_pay_response\":", "}");
-        if (!atpResponse.isEmpty()) {
-            atpResponse += "}";
+        // With no end mark the text runs on past the object; the tokener stops at its closing brace.
+        String atpResponse = extractBetween(str, "alipay_trade_app_pay_response\":", null);
+        if (atpResponse.isEmpty()) {
+            return new JSONObject();
         }
         try {
-            return new JSONObject(atpResponse);
+            return new JSONObject(new JSONTokener(atpResponse));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -95,6 +111,27 @@
             }
         }
         return extracted;
+    }
+
+    /**
+     * Adds what the result text says about a failed attempt to the event: sub_code (the response's
+     * "code" field), sub_msg, detail_code (the response's own "sub_code" field) and memo.
+     */
+    private void putFailureDetail(JSONObject event, String resultStatus, String resultInfo) throws JSONException {
+        JSONObject response = parseTradeResponse(resultInfo);
+        // "4000" always carries these two keys, even if empty; any other status gets them only
+        // when a trade response came back.
+        if ("4000".equals(resultStatus) || response.length() > 0) {
+            event.put("sub_code", response.optString("code"));
+            event.put("sub_msg", response.optString("sub_msg"));
+        }
+        if (!response.isNull("sub_code")) {
+            event.put("detail_code", response.optString("sub_code"));
+        }
+        String memo = extractMemo(resultInfo);
+        if (!memo.isEmpty()) {
+            event.put("memo", memo);
+        }
     }
 
     void init(Activity activity) {
@@ -196,12 +233,10 @@
                     alipaySDKJSON.put(key, subStatusJSON.optString(key));
                 }
             }
-            // Only for "4000" does the event also get sub_code, taken from the response's "code"
-            // field, and sub_msg.
-            if ("4000".equals(resultStatus)) {
-                JSONObject response = parseTradeResponse(resultInfo);
-                alipaySDKJSON.put("sub_code", response.optString("code"));
-                alipaySDKJSON.put("sub_msg", response.optString("sub_msg"));
+            // Every attempt that did not end in "9000" also gets the failure detail that the
+            // result text holds.
+            if (!"9000".equals(resultStatus)) {
+                putFailureDetail(alipaySDKJSON, resultStatus, resultInfo);
             }
         } catch (Exception e) {
         }
